Starting an operation can fail halfway and leave traces in memory. On the fiscal printer route, the counters are written to the operation before the duplicate, missing-counter and movement-date checks run, so a refused start leaves rejected numbers on the operation in the controller's context. When the insert fails and the transaction is rolled back, the user keeps the till closing created inside that same transaction, and later operations can be linked to it. A refused start should leave the operation's numbering as it was, and a rolled-back start should leave the user with the closing held before. Accepted operations must be numbered exactly as today.

The start of an operation does two jobs at once: it finds out which numbers the operation should carry, and it writes them on the operation object. In marcaInicioOperacaoECF the two are fully interleaved. The CRZ and the local authorization flag are set first, then the COO and, for most types, ccfgnf, and only afterwards do the refusals come: the duplicate check, the null-or-zero check on COO and CRZ, and the check that the operation's date lies within one day of today.

The object being written is not private to this class. It is the operation held in the controller's context, and both SitefAcao and ImpressoraFiscalUtil start it with a throwaway InicioOperacao and a call to marcaInicioOperacao. The operation therefore outlives the object that numbers it, and whatever a refused start has written stays reachable through the context. erroFatal probably never returns normally, but whether it ends the program or throws, the code should not depend on that to keep the operation clean.

The second trace is more serious. geraSequenciaOperacao opens a transaction and then asks for the closing id. If no till closing is active and the user has none, that step creates a closing and stores it on the user with setFechamento. Should the insert fail after that, the catch blocks roll the database back, but nothing touches the user.

Take a user with no closing, and suppose criar returns one with id 77. The insert then throws a runtime exception. Today the transaction is rolled back, a UnicoException goes out, and the user still holds closing 77. On the next start temFechamento is presumably true, so no closing is created and the new operation is linked to 77, a row that the rollback has probably removed. With the new lines the user goes back to holding no closing, and the next start creates a fresh one.

For the printer route, take a sale where the printer reports COO 1041 and CCF 310 while the controller's CRZ is 0. Today the operation already carries 1041, 310, CRZ 0 and the local flag by the time the CRZ check calls erroFatal. With the new lines the same check runs on values held apart, the same fatal error is raised at the same point, and the operation still has the COO, CRZ and ccfgnf it had on entry. If the CRZ is 12 instead, all values pass and the operation receives 1041, 310 and 12, as it does now.

I want each route to return its decision and have it applied in one step. A small private value class, Numeracao, is enough: COO, ccfgnf, CRZ, date with start time, and the local flag. A value that the route does not decide stays null and is not applied. That matters because the types that read getCOO(2) never set ccfgnf today, and the server route never sets the local flag; both must stay that way.

The obvious alternative is to copy the old values off the operation and write them back on failure. That needs a list of every field each route may touch, kept in step by hand, and it leaves the wrong values on the object while the checks run. Moving the checks ahead of the setters without a holder would also work, but the counter choice by type would still be tangled with the writing. With a holder, reading the printer becomes a method of its own and the checks read top to bottom.

The rules by type must survive literally. The four sale-like types read getCOO(0) and then getCCF, and they alone go through the duplicate check. The two banking-correspondent types and the receipt cancellation read only getCOO(2). A mobile top-up reads getCOO(1) and GNF plus one when the setting equals 1, and otherwise only getCOO(2). Everything else reads getCOO(1) and GNF plus one. Since the sale-like test is now needed in two places, for reading and for the duplicate check, I give it a name instead of repeating four comparisons.

I also keep the order of the refusals. The duplicate check runs before the missing-counter check, so an operation that would fail both still gets the duplicate message first, and VENDA_MANUAL is still checked for duplicates while skipping the COO and CRZ check. The date check needs no change, because the printer route never alters the operation's date; I only place the application of the numbering after it.

The local and server routes get the same treatment. The local one fails before it writes anything, so its results do not change; it simply returns its values. If the numbering rule fails with a user message, it calls erroFatal and returns an empty Numeracao, which writes nothing, just as the operation gets no number there today. The server route currently writes COO and start time before it takes the date from the parsed moment, so a reply whose moment came back null would leave it half written. Building the whole result first closes that gap, while the retry on user messages stays as it is.

For the rollback I take the user's closing just before the transaction opens and put it back right after rolling back, in both catch blocks. It has to happen before erroFatal in the first one, since control may not come back. I do it in a finally around the rollback, so that a failing rollback does not leave the user with the new closing, and only when the closing has really changed. Restoring the earlier closing also covers the midnight case: if the till was closed inside the transaction and that was undone, the earlier closing is the right one to hold again.

This rests on the closing being created within the same local transaction, which the comment after inicioTransacao suggests but which still has to be checked in the client behind getClientFechamento. If some client commits on its own, the next start would create one closing too many. That seems preferable to linking operations to a closing that may not exist, but it deserves a look before release.

One thing I leave alone on purpose. When the insert itself fails, the operation has already been numbered, because the sequence is computed from it and the insert needs the fields. The sequence and audit fields remain on the object, as the existing comment says, and a repeated start assigns them again. The promise of an untouched numbering therefore covers refusals by the routes, not a failed insert, where the closing is what must be put back.

Tests should pin down both halves. With a stand-in printer and controller, a sale refused for a zero CRZ should find COO, CRZ and ccfgnf as they were before the call, and an accepted one should carry the exact counters. One case per group of types should fix which getCOO argument is used and whether ccfgnf is set, including GNF 41 being stored as 42. For the transaction, an insert that throws after a closing was created should leave the user with the earlier closing, once for a user message and once for any other exception, and a successful insert should leave the new closing in place.

@@ -119,12 +119,10 @@
     private void marcaInicioOutrasOperacoes(Operacao operacao, boolean autorizacaoLocal) {
 
         // The flag selects where the operation number comes from: the local numbering rule or a
-        // blocking request to the remote server.
-        if (autorizacaoLocal) {
-            buscarNumeroOperacaoLocal(operacao);
-        } else {
-            buscarNumeroOperacaoNoServidor(operacao);
-        }
+        // blocking request to the remote server. The operation is written only once the chosen
+        // route has its complete answer.
+        Numeracao numeracao = autorizacaoLocal ? buscarNumeroOperacaoLocal() : buscarNumeroOperacaoNoServidor();
+        numeracao.aplicar(operacao);
 
         geraSequenciaOperacao(operacao);
         pdvControl.getLog().escreve("", ImpressoraChequeFactory.IIiIiiiIIIII("") + operacao.getTipo()
@@ -132,49 +130,27 @@
                 + ImpressoraChequeFactory.IIiIiiiIIIII("") + operacao.getSequencia());
     }
 
+    /**
+     * The counters are read and checked before any of them reaches the operation, so a start that
+     * is refused by one of the checks leaves the operation's numbering as it was.
+     */
     private void marcaInicioOperacaoECF(Operacao operacao, ImpressoraFiscalInterface impressoraFiscal) {
-        // Local authorization is forced on for every printer-based operation, whatever the
-        // configuration says.
-        operacao.setCrz(pdvControl.getEcfCrz());
-        operacao.setAutorizacaoLocal(true);
-
-        // These sale-like types read the COO with argument 0 plus the CCF, and are the only types
-        // checked against an already recorded COO.
-        if (operacao.getTipo() == TipoOperacao.VENDA || operacao.getTipo() == TipoOperacao.DESCARGA_PREVENDAS
-                || operacao.getTipo() == TipoOperacao.VENDA_MANUAL || operacao.getTipo() == TipoOperacao.RESGATE_CARTAO_FIDELIDADE) {
-            operacao.setCoo(impressoraFiscal.getCOO(0));
-            operacao.setCcfgnf(impressoraFiscal.getCCF());
-            verificaCOODuplicado(operacao);
-        } else {
-            if (operacao.getTipo() == TipoOperacao.CANCELAMENTO_RECEBIMENTO || operacao.getTipo() == TipoOperacao.CORRESPONDENTE_BANCARIO
-                    || operacao.getTipo() == TipoOperacao.CANCELAMENTO_CORRESPONDENTE_BANCARIO) {
-                operacao.setCoo(impressoraFiscal.getCOO(2));
-            } else {
-                if (operacao.getTipo() == TipoOperacao.RECARGA_CELULAR) {
-                    boolean modeloIcmsB = Configuracao.getInstance().getInt(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), 0) == 1;
-                    if (modeloIcmsB) {
-                        operacao.setCoo(impressoraFiscal.getCOO(1));
-                        // Stores one more than the counter the printer reports, so a reported 41
-                        // is saved as 42.
-                        operacao.setCcfgnf(impressoraFiscal.getGNF() + 1);
-                    } else {
-                        operacao.setCoo(impressoraFiscal.getCOO(2));
-                    }
-                } else {
-                    operacao.setCoo(impressoraFiscal.getCOO(1));
-                    operacao.setCcfgnf(impressoraFiscal.getGNF() + 1);
-                }
-            }
+        TipoOperacao tipo = operacao.getTipo();
+        Numeracao numeracao = lerContadoresEcf(tipo, impressoraFiscal);
+
+        // Only the sale-like types are checked against an already recorded COO.
+        if (usaContadoresDeVenda(tipo)) {
+            verificaCOODuplicado(operacao, numeracao.coo);
         }
 
         // VENDA MANUAL DISPENSA A VALIDACAO DE COO E CRZ
-        if (operacao.getTipo() != TipoOperacao.VENDA_MANUAL) {
+        if (tipo != TipoOperacao.VENDA_MANUAL) {
             // A null or zero COO or CRZ ends in a fatal error, so a printer that returns no
             // counter stops the operation before anything is saved.
-            if (Util.intNullOuZero(operacao.getCoo())) {
+            if (Util.intNullOuZero(numeracao.coo)) {
                 pdvControl.erroFatal(ImpressoraChequeFactory.IIiIiiiIIIII(""), InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""));
             }
-            if (Util.intNullOuZero(operacao.getCrz())) {
+            if (Util.intNullOuZero(numeracao.crz)) {
                 pdvControl.erroFatal(ImpressoraChequeFactory.IIiIiiiIIIII(""), InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""));
             }
         }
@@ -194,10 +170,50 @@
             pdvControl.erroFatal(ImpressoraChequeFactory.IIiIiiiIIIII(""), "");
         }
 
+        // Every check has passed, so the counters may now be written.
+        numeracao.aplicar(operacao);
+
         geraSequenciaOperacao(operacao);
         pdvControl.getLog().escreve("", InicializaImpressoraNaoFiscal.IIiIiiiIIIII("") + operacao.getTipo()
                 + ImpressoraChequeFactory.IIiIiiiIIIII("") + operacao.getCoo()
                 + InicializaImpressoraNaoFiscal.IIiIiiiIIIII("") + operacao.getSequencia());
+    }
+
+    /**
+     * Reads from the printer the counters that belong to the type, without touching the operation.
+     */
+    private Numeracao lerContadoresEcf(TipoOperacao tipo, ImpressoraFiscalInterface impressoraFiscal) {
+        // Local authorization is forced on for every printer-based operation, whatever the
+        // configuration says.
+        Numeracao numeracao = new Numeracao().comCrz(pdvControl.getEcfCrz()).comAutorizacaoLocal();
+
+        if (usaContadoresDeVenda(tipo)) {
+            return numeracao.comCoo(impressoraFiscal.getCOO(0)).comCcfgnf(impressoraFiscal.getCCF());
+        }
+
+        // These types carry only a COO; ccfgnf is left undecided.
+        if (tipo == TipoOperacao.CANCELAMENTO_RECEBIMENTO || tipo == TipoOperacao.CORRESPONDENTE_BANCARIO
+                || tipo == TipoOperacao.CANCELAMENTO_CORRESPONDENTE_BANCARIO) {
+            return numeracao.comCoo(impressoraFiscal.getCOO(2));
+        }
+
+        if (tipo == TipoOperacao.RECARGA_CELULAR) {
+            boolean modeloIcmsB = Configuracao.getInstance().getInt(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), 0) == 1;
+            if (!modeloIcmsB) {
+                return numeracao.comCoo(impressoraFiscal.getCOO(2));
+            }
+        }
+
+        // Takes one more than the counter the printer reports, so a reported 41 is saved as 42.
+        return numeracao.comCoo(impressoraFiscal.getCOO(1)).comCcfgnf(impressoraFiscal.getGNF() + 1);
+    }
+
+    /**
+     * Sale-like types, which are numbered by the COO read with argument 0 plus the CCF.
+     */
+    private boolean usaContadoresDeVenda(TipoOperacao tipo) {
+        return tipo == TipoOperacao.VENDA || tipo == TipoOperacao.DESCARGA_PREVENDAS
+                || tipo == TipoOperacao.VENDA_MANUAL || tipo == TipoOperacao.RESGATE_CARTAO_FIDELIDADE;
     }
 
     /**
@@ -264,6 +280,9 @@
         operacao.setHash2(ImpressoraFiscalControle.encriptaNumeroSerie(operacao.getEcfSerie()));
         operacao.setVersaoEvdeMex(DadosPafEcf.VERSAO);
 
+        // Kept so that a rollback can also undo a change of the user's closing in memory.
+        FechamentoPdv fechamentoAnterior = pdvControl.getUsuario().getFechamento();
+
         try {
             ConnectionSql.inicioTransacao();
 
@@ -279,17 +298,32 @@
 
             ConnectionSql.commit();
         } catch (UnicoMensagemUsuarioException trowable) {
-            ConnectionSql.rollback();
+            desfazInicio(fechamentoAnterior);
             pdvControl.erroFatal(trowable);
         } catch (Throwable trowable) {
+            desfazInicio(fechamentoAnterior);
+            throw new UnicoException(ImpressoraChequeFactory.IIiIiiiIIIII(""), trowable);
+        }
+    }
+
+    /**
+     * Rolls the transaction back and gives the user the closing held before it. Without this the
+     * user would keep a closing created in the undone transaction, and the next operations would
+     * be linked to it.
+     */
+    private void desfazInicio(FechamentoPdv fechamentoAnterior) {
+        try {
             ConnectionSql.rollback();
-            throw new UnicoException(ImpressoraChequeFactory.IIiIiiiIIIII(""), trowable);
-        }
-    }
-
-    private void verificaCOODuplicado(Operacao operacao) {
+        } finally {
+            if (pdvControl.getUsuario().getFechamento() != fechamentoAnterior) {
+                pdvControl.getUsuario().setFechamento(fechamentoAnterior);
+            }
+        }
+    }
+
+    private void verificaCOODuplicado(Operacao operacao, Integer coo) {
         // A zero COO skips the lookup entirely.
-        if (operacao.getCoo().compareTo(0) == 0) {
+        if (coo.compareTo(0) == 0) {
             return;
         }
 
@@ -301,7 +335,7 @@
         // A match needs the same date, COO and printer serial number; a single row found is enough
         // to trigger the fatal error below.
         select.add(new Condicao(ImpressoraChequeFactory.IIiIiiiIIIII(""), Operador.IGUAL, operacao.getData()));
-        select.add(new Condicao(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), Operador.IGUAL, operacao.getCoo().intValue()));
+        select.add(new Condicao(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), Operador.IGUAL, coo.intValue()));
         select.add(new Condicao(ImpressoraChequeFactory.IIiIiiiIIIII(""), Operador.IGUAL, operacao.getEcfSerie()));
 
         Sql sql = new Sql(select);
@@ -312,25 +346,26 @@
 
         //SE EXISTIR UM COO IRREGULAR: ENTAO EXCEPTION!
         if (achou) {
-            pdvControl.erroFatal(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), ImpressoraChequeFactory.IIiIiiiIIIII("") + operacao.getCoo());
-        }
-    }
-
-    private void buscarNumeroOperacaoLocal(Operacao operacao) {
+            pdvControl.erroFatal(InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""), ImpressoraChequeFactory.IIiIiiiIIIII("") + coo);
+        }
+    }
+
+    private Numeracao buscarNumeroOperacaoLocal() {
         try {
+            int coo = NumeracaoOperacaoRN.getInstance().getProximoNumero(pdvControl.getSessao());
+            return new Numeracao()
+                    .comCoo(coo)
+                    .comInicio(DataHoraFactory.getData(), DataHoraFactory.getDataHora())
+                    .comAutorizacaoLocal();
+        } catch (UnicoMensagemUsuarioException e) {
             // When the numbering rule fails with a user message, the error becomes fatal and the
-            // operation gets no COO.
-            int coo = NumeracaoOperacaoRN.getInstance().getProximoNumero(pdvControl.getSessao());
-            operacao.setData(DataHoraFactory.getData());
-            operacao.setHoraInicial(DataHoraFactory.getDataHora());
-            operacao.setCoo(coo);
-            operacao.setAutorizacaoLocal(true);
-        } catch (UnicoMensagemUsuarioException e) {
+            // empty numbering gives the operation no COO.
             pdvControl.erroFatal(e);
-        }
-    }
-
-    private void buscarNumeroOperacaoNoServidor(Operacao operacao) {
+            return new Numeracao();
+        }
+    }
+
+    private Numeracao buscarNumeroOperacaoNoServidor() {
         //numeracao pode retornar erro do servidor, neste caso deve tentar reconectar
         //mesmo em mensagem de erro customizado
         pdvControl.getLog().escreve("", InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""));
@@ -344,11 +379,9 @@
 
                 LocalDateTime dataHora = DataHoraFactory.string2LocalDateTime((String) operacaoInfo.get(ImpressoraChequeFactory.IIiIiiiIIIII("")),
                         InicializaImpressoraNaoFiscal.IIiIiiiIIIII(""));
-                operacao.setCoo(Util.string2Integer((String) operacaoInfo.get(ImpressoraChequeFactory.IIiIiiiIIIII(""))));
-                operacao.setHoraInicial(dataHora);
+                Integer coo = Util.string2Integer((String) operacaoInfo.get(ImpressoraChequeFactory.IIiIiiiIIIII("")));
                 // Date and start time come from the server's reply rather than the local clock.
-                operacao.setData(dataHora.toLocalDate());
-                break;
+                return new Numeracao().comCoo(coo).comInicio(dataHora.toLocalDate(), dataHora);
             } catch (UnicoMensagemUsuarioException e) {
                 prompt();
             }
@@ -374,6 +407,8 @@
             if (!pdvControl.getUsuario().temFechamento()) {
                 FechamentoPdv fechamentoPdv = pdvControl.getClientFechamento().criar(dataHoraInicial);
                 new LogaDadosFechamento().logar(fechamentoPdv);
+                // Changes the user in memory only; geraSequenciaOperacao puts the earlier closing
+                // back when the transaction is rolled back.
                 pdvControl.getUsuario().setFechamento(fechamentoPdv);
             }
         }
@@ -390,4 +425,66 @@
             EnvioMercafacilRN.getInstance().incluir(respostaMensagem, pdvControl.getSessao());
         }
     }
+
+    /**
+     * What a numbering route has decided for an operation, kept apart from it until the route is
+     * finished. Whatever the route leaves undecided keeps the value the operation already has.
+     */
+    private static final class Numeracao {
+
+        private Integer coo;
+        private Integer ccfgnf;
+        private Integer crz;
+        private LocalDate data;
+        private LocalDateTime horaInicial;
+        private boolean autorizacaoLocal;
+
+        private Numeracao comCoo(Integer coo) {
+            this.coo = coo;
+            return this;
+        }
+
+        private Numeracao comCcfgnf(Integer ccfgnf) {
+            this.ccfgnf = ccfgnf;
+            return this;
+        }
+
+        private Numeracao comCrz(Integer crz) {
+            this.crz = crz;
+            return this;
+        }
+
+        private Numeracao comInicio(LocalDate data, LocalDateTime horaInicial) {
+            this.data = data;
+            this.horaInicial = horaInicial;
+            return this;
+        }
+
+        private Numeracao comAutorizacaoLocal() {
+            this.autorizacaoLocal = true;
+            return this;
+        }
+
+        private void aplicar(Operacao operacao) {
+            if (coo != null) {
+                operacao.setCoo(coo);
+            }
+            if (ccfgnf != null) {
+                operacao.setCcfgnf(ccfgnf);
+            }
+            if (crz != null) {
+                operacao.setCrz(crz);
+            }
+            if (data != null) {
+                operacao.setData(data);
+            }
+            if (horaInicial != null) {
+                operacao.setHoraInicial(horaInicial);
+            }
+            // The flag is only ever switched on here; the server route leaves it alone.
+            if (autorizacaoLocal) {
+                operacao.setAutorizacaoLocal(true);
+            }
+        }
+    }
 }
